Callers of dismissSheet cannot tell when the sheet has finished closing, so follow-up work such as leaving the screen may start while it is still sliding. Let them optionally pass work that runs once after the sheet is hidden, or immediately if it already is. That work must not run if the sheet settles elsewhere or its lifecycle is destroyed first. Plain dismissSheet() calls keep working.

dismissSheet sets isHideable to true, requests STATE_HIDDEN and returns. On a sheet that is on screen, the behavior normally animates towards that state, so the call returns before the sheet is gone. The moment it arrives is only known in onStateChanged, which fades the dim view and hides the keyboard but tells nobody else. A caller that wants to do something afterwards has to guess a delay or override onStateChanged, and an override also fires for dismissals that this caller did not start.

An optional onHidden parameter on dismissSheet, null by default, ties the follow-up to the request it belongs to, and existing Kotlin calls without arguments still compile. I could register a separate behavior callback for each dismissal, but it would have to unregister itself while the behavior is notifying its callbacks, which is fragile. The sheet already receives every state through BottomSheetSlideListener, so storing the action in a private property and consuming it in onStateChanged is simpler. The cost is that a subclass overriding onStateChanged must call super; that still has to be checked in the existing sheets.

The awkward case is a sheet that is already hidden, because the behavior probably reports no change then and the action would wait forever. I therefore read the state again after requesting STATE_HIDDEN and run the action at once if it matches. The same check covers a behavior that takes the state directly, without animating. If onStateChanged has already run the action, the property is null by then, so nothing runs twice. Clearing the property before invoking the action also lets the action call dismissSheet again safely.

An action must not outlive its dismissal either. If the user catches the sheet and it comes to rest expanded, half-expanded or collapsed, I drop the action; otherwise an unrelated hide much later would trigger it. Dragging and settling are only transitions, so they leave it alone. A second dismissSheet() without an action, made while the sheet is still closing, keeps the first action, whereas a new non-null action replaces it. onDestroy drops it too, since navigating from a destroyed screen is probably an error.

Take dismissSheet { close() } on an expanded sheet that reports STATE_SETTLING and then STATE_HIDDEN. Today the lambda does not compile, and a close() written after the call runs before STATE_HIDDEN is reported. With the new parameter, close() waits through STATE_SETTLING and runs once on STATE_HIDDEN, after the dim view and keyboard are handled. If the reports are STATE_DRAGGING and then STATE_EXPANDED, close() never runs, even if the sheet is hidden later. Tests should pin down both sequences, the already hidden sheet, the repeated dismissal and destruction while an action is pending.

@@ -63,12 +63,33 @@
         }
     }
 
-    /** Closes the sheet completely, whatever state it is in. */
-    fun dismissSheet() {
+    /** Work passed to dismissSheet that still waits for the sheet to be hidden. */
+    private var pendingHiddenAction: (() -> Unit)? = null
+
+    /**
+     * Closes the sheet completely, whatever state it is in. onHidden runs once, as soon as the
+     * sheet is hidden, or right away if it already is. It is dropped if the sheet comes to rest
+     * in another state or the lifecycle is destroyed first.
+     */
+    fun dismissSheet(onHidden: (() -> Unit)? = null) {
+        // A repeated call without an action keeps the one that is already waiting.
+        if (onHidden != null) {
+            pendingHiddenAction = onHidden
+        }
         // isHideable is set first because the behavior will not accept STATE_HIDDEN on a sheet
         // that is not hideable.
         bottomSheetBehavior.isHideable = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // No state change is reported for a sheet that was hidden before the call.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            runPendingHiddenAction()
+        }
+    }
+
+    private fun runPendingHiddenAction() {
+        val action = pendingHiddenAction
+        pendingHiddenAction = null
+        action?.invoke()
     }
 
     /**
@@ -103,6 +124,13 @@
                 dimView.fadeIn()
             }
         }
+        // Dragging and settling are only transitions, so they leave a pending action waiting.
+        when (newState) {
+            BottomSheetBehavior.STATE_HIDDEN -> runPendingHiddenAction()
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> pendingHiddenAction = null
+        }
     }
 
     open fun onSlide(view: View, slideOffset: Float) {}
@@ -115,6 +143,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        pendingHiddenAction = null
         container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
